Decoding a MessageList accepts input that names the same element twice. A repeated version silently replaces the earlier one. A repeated messages element is decoded with the earlier list handed in as its previous value, so the result depends on how the list serializer treats that value. Neither case makes sense for data this class writes, and both hide corrupt or hand-edited input. Decoding should fail with a clear serialization error that names the repeated element. Input where each element appears once, in any order, should still decode exactly as it does now.

Right now deserialize loops over decodeElementIndex and switches on the index. Case 0 reads an int into version and ORs 1 into flags. Case 1 reads the list through childSerializers[1] and ORs 2 into flags. Neither case checks whether its bit is already set, so a second occurrence goes through unnoticed. For version, the later value wins. For messages, the earlier list is passed back into decodeSerializableElement as the previous value. The comment there says this outright, but nothing decides whether it is wanted. Because the flags only record that an element was seen at least once, the MessageList constructor cannot tell either.

This matters because serialize writes each element exactly once, version first and then messages. A repeated key cannot come from this class. It only appears when stored data is damaged, merged by hand or produced by something else. Quietly choosing one of the values hides the fault instead of reporting it.

The flags already hold what I need. Before decoding version I test (flags & 1), and before decoding messages I test (flags & 2). If the bit is set, I throw and do not read the value. The bit layout stays as it is, and the comment about bits 1 and 2 giving 3 stays true. I considered recording duplicates in extra flag bits and letting the constructor decide. But the constructor already compares flags against 3 for missing fields, and extra bits would change what it receives. Rejecting the input inside the loop matches how the default branch already handles an index it cannot map: it throws UnknownFieldException right away, before endStructure.

For the exception I use kotlinx.serialization.SerializationException. It belongs to the library the file already depends on and is the base of UnknownFieldException, so callers that catch serialization failures catch this one too. That needs one new import. A small private static helper builds the exception. Its message names the element through descriptor.getElementName(index) and the structure through descriptor.getSerialName(), so both cases produce the same wording and nothing is hard-coded that could drift from the addElement calls in the static block. The helper takes the descriptor as a parameter because deserialize keeps its own local copy of it.

Some comments become false. The class header says deserialize reads elements in any order and marks them in a mask; it should also say that repeated elements are rejected. The comment in case 1 about receiving the earlier list describes behaviour that no longer happens. Once the guard passes, messages is always null at that call. I leave the argument as messages rather than writing null, so the call keeps its current shape.

Take a first example, an object with version 1, then version 2, then an empty messages list. Today it decodes to version 2, flags 3 and an empty list. With the guard, the second version hits (flags & 1) != 0 and throws a SerializationException saying that element 'version' appears more than once in the MessageList serial name. A second example has messages, then version 4, in that order. It decodes as before, with flags 3, version 4 and that list, because each bit is set only once. Missing elements are untouched. Input with only version still reaches the constructor with flags 1, and the constructor probably reports the missing field there as it does now.

Serialize is unchanged, and output from this class still reads back, since it never repeats an element. childSerializers and the descriptor are untouched, so MessageListCompanion still hands out the same INSTANCE, and the constructor's missing-field check against 3 still gets the same descriptor.

A test should pin down three things. A repeated version raises SerializationException, and its message contains "version". A repeated messages element raises it with "messages", and it does so even when the first list is non-empty. Reversed but non-repeated elements still decode to the same MessageList. A round trip through serialize and deserialize should also keep passing.

@@ -3,12 +3,14 @@
  * serialization formats. The list serializer comes from slot 1 of MessageList's lazily built
  * childSerializers array, so decoding, encoding and childSerializers all use the same one.
  * deserialize reads the elements in any order, marks each in a bit mask, and passes that mask on
- * to the MessageList constructor.
+ * to the MessageList constructor. An element that appears more than once in the input is rejected
+ * with a SerializationException instead of silently replacing or merging the earlier value.
  */
 package app.messages;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,14 +69,23 @@
                     flag = false;
                     break;
                 case 0:
+                    // A second version would silently replace the first, so repeated input is
+                    // rejected before anything is read.
+                    if ((flags & 1) != 0) {
+                        throw duplicateElement(descriptor, 0);
+                    }
                     version = structure.decodeIntElement(descriptor, 0);
                     // Bit 1 is version and bit 2 is messages, so input that has both gives flags
                     // 3.
                     flags |= 1;
                     break;
                 case 1:
-                    // The previously decoded value is passed in, so if messages appears twice, the
-                    // decoder receives the earlier list as its previous value.
+                    // A second messages element would be decoded with the earlier list as its
+                    // previous value and could merge into or replace it, so it is rejected like a
+                    // repeated version. Past this check messages is always still null.
+                    if ((flags & 2) != 0) {
+                        throw duplicateElement(descriptor, 1);
+                    }
                     messages = (List<Message>) structure.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), messages);
                     flags |= 2;
                     break;
@@ -89,6 +100,11 @@
         // The constructor receives the flags along with the values, including a default 0 version
         // or a null list when that element was never read.
         return new MessageList(flags, version, messages);
+    }
+
+    // Names the repeated element and the structure so that malformed input can be traced.
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
     }
 
     @Override
